A caller that hands a callback to OkHttpManager has no way to take it back. Once a request is enqueued, its result is delivered whatever happens, so a screen that has since closed still gets called, and the transfer keeps using the network for an answer nobody wants. Please let a caller cancel its unfinished requests by giving the same callback it passed when enqueuing. Cancelling on the main thread must guarantee that those requests never reach the callback afterwards, even if a result is already waiting there. Requests that are not cancelled must behave as they do today.

Today enqueue builds a Call, starts it and forgets it. The method returns nothing, and the Call is a local variable, so nobody outside can reach it to stop it. The callback is captured by the anonymous Callback and then again by the Runnable in postProgress, postFailure or postSuccess, and each of those Runnables calls it without any condition. From the moment a request is enqueued, its owner can only wait for the answer.

There are really two things to stop. One is the network work, which OkHttp can already abandon through Call.cancel(). The other is the delivery: a result that has been handed to the Handler sits in the main thread's queue, and cancelling the Call at that point does nothing to it. Worse, cancelling a call still in flight normally makes OkHttp report an IOException to onFailure, so a plain cancel would itself produce a callback to the owner who has just asked for silence. Both halves need handling together.

The first question is what a caller should hold on to in order to cancel. Returning the Call from enqueue is the obvious answer, but HttpRequest calls enqueue as a bare statement, with itself and the httpCallback, so a returned value would be lost there unless that class changed as well. The callback, on the other hand, is something the caller already has. Using it as the handle means cancellation works for requests started through HttpRequest with no change to how they are started.

So I keep a map, pendingCalls, from each Call to the callback waiting on it, and an entry is added just before the call starts. The three post methods no longer take the callback as an argument; they take the Call, and inside run() they remove its entry and invoke whatever callback came out. The map thereby becomes the single answer to whether anyone still wants this result. The new cancel method removes the matching entries and calls cancel() on each Call.

Doing the lookup inside run(), not before posting, is what makes the guarantee hold. Suppose a request succeeds with the body "ok" and postSuccess has queued its Runnable, and the main thread then runs the code that closes the screen. Under the present lines the Runnable still calls onSuccess("ok") on the closed screen. With the new lines, cancel has already taken the entry out, remove returns null, and nothing is called. Since both pieces run on the main thread, they cannot interleave. If cancel is called from another thread, a delivery may already be under way, which is why the comment limits the promise to the main thread.

A request with status 404 shows that uncancelled traffic is unaffected. At present the unsuccessful branch closes the response and posts onProgress(404). Afterwards it posts the same code along with the Call, the entry is found, and onProgress(404) arrives just the same. Using onProgress for a status code is an odd arrangement, but callers probably rely on it by now, and it has nothing to do with cancelling, so I leave it alone.

Inside cancel I remove the entry before calling cancel() on the Call. The failure that OkHttp raises in response comes in on a worker thread, and with the entry already gone, the Runnable that postFailure queues finds nothing to call. The opposite order would leave a small window when cancel is used off the main thread, and there is no reason to have it. Likewise the entry goes in before call.enqueue, because a very quick answer could otherwise be looked up before it had been registered and would be lost.

The map is touched from several threads: whichever thread enqueues, the main thread at delivery, and OkHttp's worker thread in one case I come to below. ConcurrentHashMap covers that, and it also permits removing entries while cancel walks over them. It does not accept null values, which suits me, since a null callback is allowed here: such a request is simply never registered. Passing null to cancel therefore matches nothing, and requests without a callback carry on.

I compare callbacks by identity and not with equals. A callback class could define equality in some way of its own, and cancelling somebody else's request because two objects happen to be equal would be a nasty surprise. If one callback object serves several requests, cancel stops all of them that are unfinished, which is what an owner going away wants. A request enqueued later with the same object gets a fresh Call and a fresh entry, so an earlier cancel does not affect it.

There is one path where an entry would never be collected. When the body is read in the successful branch, string() can throw an IOException, which leaves onResponse before anything is posted. The callback hears nothing in that case today. With a map in place, that silence would also mean an entry, and the callback it refers to, held for the life of the manager. So I catch the exception, remove the entry and rethrow it. Whether a broken body should be reported as a failure is a fair question, but it would change what callers receive, so it belongs in a separate piece of work.

I also consider leaving the map out and having callers guard their own callbacks with a closed flag. That would repeat the same check in every screen and still leave the transfer running. Removing queued messages from the Handler by token is another possibility, but it only covers results already posted; the failure that follows a cancel would still get through unless something recorded that it was unwanted. One record consulted at delivery covers both cases.

Tests should pin down the ordering above all. With a result already queued on the main thread, cancelling there must leave the callback untouched; cancelling a request still in flight must produce no onFailure. Two requests with different callbacks, one of them cancelled, should still deliver the other. A request left alone should see onSuccess, onFailure or the status code exactly once, and a body that breaks off should leave pendingCalls empty.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +38,12 @@
      * worker thread.
      */
     private Handler handler;
+    /**
+     * The callback each unfinished call still has to report to. An entry is taken out when its
+     * result is delivered or when the call is cancelled, so a result without an entry is dropped.
+     * Calls enqueued without a callback are not kept here.
+     */
+    private final Map<Call, HttpCallback> pendingCalls = new ConcurrentHashMap<Call, HttpCallback>();
 
     private static OkHttpManager instance;
 
@@ -68,43 +76,73 @@
         client.addNetworkInterceptor(new TokenInterceptor());
     }
 
-    private void postProgress(final HttpCallback callback, final int percent) {
+    private void postProgress(final Call call, final int percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(percent);
+                HttpCallback callback = pendingCalls.remove(call);
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
             }
         });
     }
 
-    private void postFailure(final HttpCallback callback, final Call call, final IOException e) {
+    private void postFailure(final Call call, final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(call, e);
+                HttpCallback callback = pendingCalls.remove(call);
+                if (callback != null) {
+                    callback.onFailure(call, e);
+                }
             }
         });
     }
 
-    private void postSuccess(final HttpCallback callback, final String result) {
+    private void postSuccess(final Call call, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                HttpCallback callback = pendingCalls.remove(call);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
 
     /**
-     * Returns at once. A null callback is allowed, and the response is still consumed.
+     * Cancels every unfinished request that was enqueued with this same callback object. When
+     * called on the main thread, the callback is not invoked afterwards for any of those requests,
+     * even if a result is already waiting there.
+     */
+    public void cancel(HttpCallback callback) {
+        for (Map.Entry<Call, HttpCallback> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == callback) {
+                Call call = entry.getKey();
+                // Removed first, so the failure OkHttp reports for a cancelled call is dropped.
+                pendingCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns at once. A null callback is allowed, and the response is still consumed. A request
+     * with a callback can be stopped by passing that callback to cancel.
      */
     public void enqueue(final HttpRequest httpRequest, final HttpCallback callback) {
         Call call = client.build().newCall(httpRequest.build());
+        // Registered before the call starts, so that even a very quick result finds its entry.
+        if (callback != null) {
+            pendingCalls.put(call, callback);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) postFailure(callback, call, e);
+                if (callback != null) postFailure(call, e);
             }
 
             @Override
@@ -112,10 +150,17 @@
                 if (response.isSuccessful()) {
                     // The body is read here on OkHttp's worker thread, so only the finished string
                     // is handed to the main thread.
-                    String message = response.body().string();
+                    String message;
+                    try {
+                        message = response.body().string();
+                    } catch (IOException e) {
+                        // Nothing is posted for a body that breaks off, so drop the entry here.
+                        pendingCalls.remove(call);
+                        throw e;
+                    }
                     System.out.println(TAG + ":" + message);
                     if (callback != null) {
-                        postSuccess(callback, message);
+                        postSuccess(call, message);
                     } else {
                         String a = "onResponse成功: " + message;
                     }
@@ -127,7 +172,7 @@
                     // Closing releases the connection without reading the body.
                     response.close();
                     if (callback != null) {
-                        postProgress(callback, response.code());
+                        postProgress(call, response.code());
                     } else {
                         String a = "onResponse失败: " + response.code();
                     }
